While the server is unreachable or keeps answering with non-2xx codes, every tracked event stays in the HTTP package queue and the queue grows without any bound. On a device that is offline for a long time, this memory use keeps climbing. Each pass also re-posts an ever longer backlog. Integrators should be able to cap how many packages are kept waiting. When the cap is reached, the oldest packages should be dropped so the newest events survive. With no cap set, behaviour must stay exactly as it is today: every package is kept until it is sent.

Today the handler keeps one list, `queue`, guarded by its own lock. `addPackage` appends to it and schedules `sendQueue` on the single-thread executor. A package is taken out only inside `sendQueue`, and only after `send` reports a 2xx response. Anything else leaves it in place: a 4xx, a 5xx, a redirect or an exception. The class comment states this plainly: the others are tried again on the next `addPackage`. Nothing ever limits the size of the list. A long offline period therefore means the queue and every snapshot taken by `getPackages` grow with each tracked event. Each new event also triggers a full pass that re-attempts the whole backlog.

The wanted feature is an optional cap on the number of waiting packages. The natural policy for analytics events is to drop the oldest first. The newest events describe the current session and are the most valuable. The oldest ones have already failed the most times. The cap has to be opt-in. I keep the field at 0 by default and treat zero or less as "no cap". This keeps the current contract for every existing caller. It matters for the test that tracks a "retried" event and expects it to still be in `getPackages()` after a failed send. It also matters for the queue activity that lists everything pending.

I enforce the cap at the point where the queue grows, in `addPackage`, right after the append and still under the lock. That means the trim and the append form one atomic step, and `getPackages` never observes a queue above the cap. I put the trimming in a private helper, `trimQueue`, that assumes the lock is held. The setter can then reuse it. Lowering the cap on a queue that is already long should shrink it at once, rather than waiting for the next event. Both the setter and a matching getter are `synchronized`, like the other public members. This works with the same lock discipline `sendQueue` already uses for its removals.

I considered counting failed attempts per package and dropping a package after N failures. That would need per-package state. `TKHTTPPackage` lives elsewhere and should not change for this, so the handler would have to keep a side map keyed by identity. It also does not bound memory: a burst of events while offline would still pile up before any of them reached N attempts. A size cap addresses the growth directly, and it needs nothing beyond the list the handler already owns.

The interaction with a pass in flight needs thought. `sendQueue` iterates a snapshot taken outside the lock. A package the cap drops during a pass can still be posted by that pass. When it succeeds, `queue.remove(aPackage)` simply finds nothing and returns false, which is harmless. The identity-based removal comment should say so, since a reader might otherwise wonder whether the removal can fail. The reverse case is also safe. The newly added package is always the last element. The trim only takes from index 0 while the size exceeds the cap, so with any cap of at least 1 the new package survives. The pass its own `addPackage` scheduled will send it, so the existing sendQueue comment stays true.

Each dropped package gets a `Log.w` with its `eventName`, in the same shape as the existing send-failure warnings. Losing an event is otherwise silent. The cap can be set before `initHandler`, because it touches only the list and not the executor. The class Javadoc claims that a package leaves the queue only on 2xx. That stops being true once a cap is set, so it needs amending.

Some examples. With the cap at 3 and packages A, B and C all failing, a call to `addPackage(D)` today leaves A, B, C, D queued and a pass re-posts all four. With the new lines, D is appended, A is removed with the warning "queue full, dropping A", and B, C, D remain. With the cap left at its default of 0, the same call gives A, B, C, D exactly as now. If a caller sets the cap to 2 while five packages wait, the setter trims at once to the two newest.

A test should pin down several things. With no cap, a failing package stays in `getPackages()`. With a cap of N, adding N+1 failing packages leaves exactly the N newest, in insertion order. Lowering the cap trims immediately. Setting the cap back to 0 stops any further dropping. Against an unreachable URL, every send fails, so the assertions do not depend on timing. Taking the snapshot right after `addPackage` is enough, because the trim runs in the caller's thread under the lock.

No public name changes, and the order in which `getPackages` reports packages is unchanged. The uncapped path runs the same statements as before, apart from one early return in the helper. Every existing call site compiles and behaves as it does today.

@@ -3,6 +3,8 @@
  * pass over the queue on a single worker thread, so passes run one after another and never
  * overlap. initHandler must run before the first addPackage, because the executor is created only
  * there.
+ * An optional size cap, off by default, drops the oldest packages when an addPackage would push
+ * the queue past it; the package just added is always kept.
  */
 package com.velsavan.tracking.provider.http;
 
@@ -19,8 +21,8 @@
 
 /**
  * The process-wide queue of HTTP packages and its one background sender. A package leaves the
- * queue only when the server answers it with 2xx; the others are tried again on the next
- * addPackage.
+ * queue when the server answers it with 2xx, or when a size cap set through setMaxQueueSize pushes
+ * it out as the oldest waiting package; the others are tried again on the next addPackage.
  */
 public class TKHTTPPackageHandler {
     private static final String TAG = "TKHTTPPackageHandler";
@@ -28,6 +30,8 @@
 
     private final List<TKHTTPPackage> queue = new ArrayList<>();
     private ExecutorService sender;
+    // Zero or less means the queue is unbounded, which is the default.
+    private int maxQueueSize = 0;
 
     public static TKHTTPPackageHandler getInstance() {
         return instance;
@@ -39,9 +43,35 @@
         }
     }
 
+    /**
+     * Caps how many packages the queue keeps while they wait for a 2xx. When the queue grows past
+     * the cap, the oldest packages are dropped first. Zero or less means no cap, which is the
+     * default. Lowering the cap trims the current queue at once.
+     */
+    public synchronized void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    public synchronized int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
     public synchronized void addPackage(TKHTTPPackage aPackage) {
         queue.add(aPackage);
+        trimQueue();
         sender.execute(this::sendQueue);
+    }
+
+    private void trimQueue() {
+        // Called with the lock held. Drops from the front, so the newest packages survive.
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (queue.size() > maxQueueSize) {
+            TKHTTPPackage dropped = queue.remove(0);
+            Log.w(TAG, "queue full, dropping " + dropped.eventName);
+        }
     }
 
     public synchronized List<TKHTTPPackage> getPackages() {
@@ -56,7 +86,8 @@
         for (TKHTTPPackage aPackage : getPackages()) {
             if (send(aPackage)) {
                 synchronized (this) {
-                    // Removed by identity, since TKHTTPPackage keeps Object's equals.
+                    // Removed by identity, since TKHTTPPackage keeps Object's equals. A package the
+                    // size cap dropped during this pass is simply not found.
                     queue.remove(aPackage);
                 }
             }
